On the confirm-flight screen, pressing next opens the first class reservation screen whenever the offer has first class destinations, even if the user has already completed that reservation for the same destinations. Someone who finishes it, moves on, comes back and presses next again has to go through it a second time.

Once the reservation has been completed from this screen, a later next press should go straight on, also after the system recreates the screen. If the user backs out without finishing, or the offer gains a destination, the reservation should still open.

The next-step collector logs the event, calls trackBounds, reads getFirstClassDestinations and then asks one question: is the list non-empty? If it is, navigateToFirstClass runs; otherwise proceedToNext runs. Nothing in that decision considers whether the reservation has already been completed. The back-stack observer for KEY_FIRST_CLASS_RESERVATION_RESULT does learn that it has, but it only calls proceedToNext when isDone is true and keeps no record of it.

Take an offer whose destinations are ICN and JFK. On the first press, destinations.isNotEmpty() is true, the reservation opens, the user completes it and the result handler calls proceedToNext. If the user then returns to this screen and presses next, the list still holds ICN and JFK, isNotEmpty() is true again, and the same reservation opens again. An offer without such destinations never has this problem, because its empty list goes straight to proceedToNext.

The fragment therefore has to remember what was completed. A plain boolean would stop the repeat, but it would also hide the reservation if a reloaded offer carried a destination the user had never been asked about. I prefer to keep the destination codes themselves and compare them with the current list. The result only delivers a flag, so it cannot tell me which codes it covers.

For that reason I keep two lists. requestedFirstClassDestinations is set just before navigateToFirstClass, and completedFirstClassDestinations takes its value when isDone is true. The alternative is to call getFirstClassDestinations again inside the result handler. That is weaker, because after a process restart the offer is probably still loading when the result arrives, and the view model might then return an empty list. The list that was actually handed to the reservation screen is the right one to record.

The condition becomes a containsAll check of the completed list against the current destinations, negated so that the two branches keep their order. With ICN and JFK on the first press, the completed list is empty, containsAll returns false and the reservation opens as it does today. After completion the completed list holds ICN and JFK, containsAll returns true on the next press and proceedToNext runs. If the offer now lists ICN and LAX instead, LAX is missing, so the reservation opens with both codes.

An empty destination list needs no separate test. containsAll returns true for an empty argument whatever the receiver holds, so an offer without first class destinations still goes to proceedToNext. That is easy to miss when reading the condition, so the comment there should say it. The order of the codes does not matter either, which suits a list that may be rebuilt after a reload. An offer that later has fewer destinations than were completed also goes straight on, since everything in it has already been handled.

Backing out of the reservation must not count as completing it. In that case isDone is not true, so the completed list stays as it was and the next press opens the reservation again. The assignment has to come before proceedToNext in the handler, so that the record exists before the user leaves this screen. Reopening with a different set of destinations replaces the completed list only when that new reservation is completed, and the replacement is then the full list that was passed on.

The fields live on the fragment instance, so they survive its view being destroyed while another screen is on top. They would not survive recreation by the system, and the user may well be inside the reservation or a later screen when that happens. I save both lists in onSaveInstanceState and read them back in onCreate, where a missing bundle or key gives an empty list. Saving the requested list matters as much as saving the completed one, because a result that arrives after recreation would otherwise mark nothing as completed. Two private constants name the bundle keys, so that writing and reading cannot drift apart.

The visible trade-off is that the next button no longer reopens a completed reservation for the same destinations. A confirm-flight screen opened afresh starts with empty lists, so the reservation is offered again there. The appBkgFareNext event and trackBounds still run on every press, because both come before the check. I still have to check that observeBackStackEvent does not redeliver an old result when the view is rebuilt, although any such repeat would already call proceedToNext today.

A test should press next with ICN and JFK, deliver a true result and press next again, expecting the reservation to open exactly once. It should also deliver no completion and expect a second opening, change the destinations to ICN and LAX and expect the reservation to open, and use an empty list and expect none. A last case should recreate the fragment between opening the reservation and receiving the result, and then expect the following press to go straight on.

@@ -48,10 +48,38 @@
         parametersOf(args.argData)
     }
 
+    /**
+     * Destinations last handed to the first class reservation screen. Its result only says that
+     * the reservation is done, so the list is kept here until that result arrives.
+     */
+    private var requestedFirstClassDestinations: List<String> = emptyList()
+
+    /**
+     * Destinations whose first class reservation was completed from this screen. The next step
+     * does not open the reservation again for them.
+     */
+    private var completedFirstClassDestinations: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the inherited subPath holds the value before any view callback runs.
         subPath = args.argData.navigateId
+        requestedFirstClassDestinations =
+            savedInstanceState?.getStringArrayList(STATE_REQUESTED_FIRST_CLASS).orEmpty()
+        completedFirstClassDestinations =
+            savedInstanceState?.getStringArrayList(STATE_COMPLETED_FIRST_CLASS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved, because the screen may be recreated while the reservation is open
+        // as well as after it has been completed.
+        outState.putStringArrayList(
+            STATE_REQUESTED_FIRST_CLASS, ArrayList(requestedFirstClassDestinations)
+        )
+        outState.putStringArrayList(
+            STATE_COMPLETED_FIRST_CLASS, ArrayList(completedFirstClassDestinations)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +99,11 @@
                 AnalyticsTracker.logEvent("appBkgFareNext")
                 trackBounds()
                 val destinations = getFirstClassDestinations()
-                // A non-empty list, such as two destination codes, opens first class reservation
-                // first; an empty list goes straight on to proceedToNext.
-                if (destinations.isNotEmpty()) {
+                // Any destination without a completed reservation opens first class reservation
+                // first, with the whole list. Otherwise the step goes straight on to
+                // proceedToNext; this includes an empty list, for which containsAll is true.
+                if (!completedFirstClassDestinations.containsAll(destinations)) {
+                    requestedFirstClassDestinations = destinations
                     navigateToFirstClass(destinations)
                 } else {
                     proceedToNext()
@@ -99,7 +129,11 @@
             }
             // Result set by the first class reservation screen when it completes
             observeBackStackEvent("KEY_FIRST_CLASS_RESERVATION_RESULT", false) { isDone ->
-                if (isDone == true) proceedToNext()
+                if (isDone == true) {
+                    // Recorded before leaving, so that coming back here does not ask again.
+                    completedFirstClassDestinations = requestedFirstClassDestinations
+                    proceedToNext()
+                }
             }
 
         }
@@ -252,4 +286,10 @@
             observeErrors(errorEvent)
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the first class reservation progress
+        const val STATE_REQUESTED_FIRST_CLASS = "STATE_REQUESTED_FIRST_CLASS"
+        const val STATE_COMPLETED_FIRST_CLASS = "STATE_COMPLETED_FIRST_CLASS"
+    }
 }
